On the form for adding an invoice title, the left button closes the screen at once, and so does the system back key. Whatever the user has typed is lost without warning, and a long company tax number is tedious to enter again. When text has been typed, both ways out should first ask whether to leave, and staying should keep the form as it is. An untouched form should still close straight away. A number typed into the currently hidden row should not trigger the question, and a successful submission must still close the screen without asking.

The branch for iv_left in onClick does one thing: it calls finish(). There is no look at etTitle or etNum first, so a stray tap on the left button throws the form away. This class does not handle the system back key at all, so that key gets inherited behaviour, which presumably closes the screen just as directly. The cause is simply that neither exit knows whether there is anything to lose.

Two questions need settling: what counts as something to lose, and where the check belongs. The tempting place is an override of finish(), because every exit passes through it. That would be wrong here. BillController itself calls finish() on this activity, most likely once the entry has been accepted, and at that moment the title field still holds text. A check inside finish() would then ask the user about leaving a form that is already saved. So finish() stays untouched, and the check goes on the two exits that the user triggers.

For the left button, the branch asks hasTypedText() and either shows the question or calls finish() as it does today. For the back key I add onBackPressed with the same test, but its quiet path calls super.onBackPressed() rather than finish(). If the base activity does something of its own on back, an empty form still gets it. Whether it does has to be checked, but delegating is safe either way.

For what counts, I take text only. The title counts whenever it is not the empty string. The number counts only while cbCompany is checked, because the number row belongs to the company type and is hidden for a personal entry. Asking about text in a row that is off screen would puzzle someone looking at an apparently empty form. The radio choice and the default checkbox do not count: each is one tap to set again, and a prompt for those would be more annoying than the loss.

Take a user who has typed "Acme" as the title and taps the left button. Today finish() runs and the text is gone. With the check, hasTypedText() returns true on the title alone, the dialog appears, and the activity stays open until the user picks the leave button. Choosing to continue has no listener attached, so the dialog just closes and both fields keep their contents.

Now take an empty title with "9133" in the number field. With the company option selected, the first test fails, the second succeeds, and the question is shown. If the user has switched back to personal, the second test fails because cbCompany is not checked, so the left button closes the screen immediately, exactly as now. A title made only of spaces does count as typed text, since the comparison is against the empty string without trimming. I leave it that way: an unneeded question costs less than a surprising loss.

The dialog needs some care over its lifetime. Someone can submit, press back while the request is still running, and have the controller close the activity with the question on screen. An activity destroyed under an open dialog leaks that window. onStop already cancels the pending request, so I dismiss the dialog there too, when one exists. The side effect is that switching to another app also clears the question; the form remains, and the next attempt to leave asks again.

I keep the dialog in a field and build it on first use, which gives onStop something to dismiss and means repeated presses work with the same instance instead of stacking several. The platform AlertDialog from android.app is enough, so the only new imports are that class and DialogInterface. The message and button labels are written in Chinese directly in the code, because new string resources would spread a small change over more files. Confirming calls finish(), which then leads through the usual onStop and its request cancellation.

The class comment at the top describes the request handling on stop, so it should also mention the question before leaving and that the dialog goes away on stop. The rest of that description remains true: createBill still reads the fields and submits in the same way, and nothing about the request changes.

A test should pin down both exits against the same cases: empty form closes at once, title typed asks, number typed under company asks, number typed under personal closes at once. It should also check that a direct finish() call with a filled title shows no dialog, since the controller depends on that, and that stopping the activity with the question open dismisses it. One assumption to confirm is that the layout gives neither field initial text; a preset value would count as typed and prompt on an untouched form.

@@ -2,10 +2,14 @@
  * Form for creating an invoice title entry, either personal or company. The radio group toggles
  * the tax-number row through initStatus, which runs once at start and again on every selection
  * change. createBill validates the fields, fills a ReqBillBean, serializes it with Gson and passes
- * the JSON string to BillController. The pending request is cancelled when the activity stops.
+ * the JSON string to BillController. Leaving by the left button or the back key asks first when
+ * text has been typed. The pending request is cancelled and the question is dismissed when the
+ * activity stops.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -45,6 +49,8 @@
     CheckBox cbIsDefault;
 
     private BillController controller;
+    // Built on first use, so it stays null until the user tries to leave a filled form.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initLayout() {
@@ -97,12 +103,60 @@
                 showRightMenu();
                 break;
             case R.id.iv_left:
-                finish();
+                if (hasTypedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_bill_add:
                 createBill();
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the left button: typed text is dropped only after the
+     * user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The tax number counts only while the company option is selected, because its row is hidden
+     * otherwise.
+     */
+    private boolean hasTypedText() {
+        if (!etTitle.getText().toString().equals("")) {
+            return true;
+        }
+        return cbCompany.isChecked() && !etNum.getText().toString().equals("");
+    }
+
+    /**
+     * Asked only from the user's own ways out. finish() itself never asks, since BillController
+     * also calls it to close the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("发票抬头尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void createBill() {
@@ -148,6 +202,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The controller may close the screen while the question is open; do not leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancels any pending controller request when the screen is no longer visible.
         controller.cancelRequest();
     }
